The permission list that the SDK checks and requests comes from product configuration, and today every entry is taken at face value. A null entry probably makes the permission check throw. A name with stray spaces or an empty name can never be granted. A repeated name is requested twice. A permission that the app's manifest does not declare is refused by the system without ever asking the user, so the check keeps failing and the SDK keeps asking. Permission checks and requests should consider only real, distinct permissions that the user can actually grant.

The permission helpers all funnel through missingPermissions. It walks the given array in order and asks PermissionUtils.checkSelfPermission about each entry. It collects every entry that is not PERMISSION_GRANTED and returns them as an array, or an empty array when the input is null. checkPermissions is simply "that array is empty". requestPermission hands the same array to DFPermissionActivity, and PermissionUtils uses it directly. Any weakness in how missingPermissions treats odd entries therefore shows up in all three places.

The array comes from adProduct.getPermissions() in AdSDKImpl, and through a channel-side PermissionHelper, so it is configuration data rather than a literal in code. Several kinds of entry in such data can never end in "granted". The first is null. The platform's permission check rejects a null name with an IllegalArgumentException, and PermissionUtils.checkSelfPermission probably passes it straight through, so one null in the list would make checkPermissions throw instead of answering. The second is a blank or whitespace-padded name, such as "android.permission.CAMERA " with a trailing space, which matches no permission and is always reported as denied. The third is a duplicate, which is harmless for the check but puts the same permission into the request array twice.

The most serious case is a permission that the app does not declare with uses-permission in its manifest. The system refuses such a request at once, without showing a dialog, and reports it as denied on every API level. So checkPermissions returns false forever for that list. In AdSDKImpl that false leads to requestPermission, which opens the activity again for something the user cannot grant. The SDK is left waiting on a permission that will never arrive.

My plan is to make missingPermissions the single place that cleans the list, since all three users already rely on it. It skips nulls, trims each name and skips names that are empty after trimming. It keeps only the first occurrence of a name, using a HashSet as a seen-set while still building the ArrayList in input order, so the documented ordering holds. It leaves out names that the manifest does not declare, logging each one with Log.i so a misconfigured product is still noticeable. Only after these filters does it ask checkSelfPermission. Trimmed names are what end up in the returned array, so the activity receives clean strings.

For the manifest, I add a small private helper, declaredPermissions. It reads PackageInfo.requestedPermissions through getPackageInfo with PackageManager.GET_PERMISSIONS on the app's own package, the same way getAppMetaData reads the application info. requestedPermissions is null when the manifest has no uses-permission at all, and the helper turns that into an empty set, which correctly means nothing can be granted. If the package lookup throws NameNotFoundException, the helper logs it as getAppMetaData does and returns null. missingPermissions treats null as "unknown" and filters nothing for being undeclared, so a failed lookup never hides a genuinely missing permission.

I considered two alternatives. One is to do the cleaning in checkPermissions and requestPermission separately. That would duplicate logic, and PermissionUtils would still see the raw list. The other is to keep undeclared permissions in the missing list and let DFPermissionActivity cope with the denial. That keeps the endless check-and-request cycle, because checkPermissions would still return false. Dropping them at the shared filter is the one change that makes all callers agree.

This deliberately changes what callers see. checkPermissions now returns true when the only ungranted entries are blank, repeated or undeclared. requestPermission may then receive an empty array where it previously received such entries. It already documents that the array may be empty, so the activity has to handle that today. Code that later depends on a filtered permission, such as getImei, still checks READ_PHONE_STATE itself and falls back to an empty string, so the looser answer cannot cause an unguarded read. The declared check runs before checkSelfPermission, so when the manifest can be read an undeclared permission never reaches the platform check either.

A short example with an undeclared permission: for the input { "android.permission.RECORD_AUDIO" } in an app whose manifest lacks that permission, the present code returns { "android.permission.RECORD_AUDIO" }, checkPermissions returns false, and a request follows that the system rejects silently. With the change, missingPermissions returns an empty array and checkPermissions returns true. The check and request logic no longer loops on it.

A longer example, where CAMERA is declared but not granted: for { "android.permission.CAMERA", null, " android.permission.CAMERA", "" }, the present code reaches checkSelfPermission with null on the second entry and probably throws. With the change, the null and empty entries are skipped and the padded name trims to the same permission already seen. The result is { "android.permission.CAMERA" }, a single entry in input order.

The comments need to match the new behaviour. The class header says missingPermissions lets each user deal only with permissions not yet granted, and it should now say that blank, repeated and undeclared entries are dropped there as well. The comment in checkPermissions explains true only for a null or empty array, and it should also cover lists whose ungranted entries are all filtered out. The comment in requestPermission should say the activity receives only permissions the user can actually grant. The missingPermissions Javadoc gains the filtering rules.

The helper needs three new imports: android.content.pm.PackageInfo, java.util.HashSet and java.util.Set. Nothing public is renamed, and missingPermissions keeps its package-private signature, so the call from PermissionUtils compiles unchanged. Log.i with a string and Log.e with an exception are both already used in this file in the same way.

Tests should pin down several cases. A list containing null must not throw. Blank names are ignored and padded names are trimmed in the result. A duplicated missing permission appears once, in first-seen order. A permission missing from the test manifest makes checkPermissions true while a declared, ungranted one keeps it false. The existing permission test keeps its meaning only if its wanted permissions are declared in the test manifest, which is probably already so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: app meta-data, two Android P process tweaks, permission checks and
  * the permission activity, device ids, asset and stream reading, and Gson parsing.
  * missingPermissions is the shared filter behind checkPermissions, requestPermission and
- * PermissionUtils, so each only deals with permissions not yet granted. getDeviceInfo is
+ * PermissionUtils, so each only deals with permissions not yet granted that the user can grant:
+ * null, blank, repeated and undeclared entries are dropped there. getDeviceInfo is
  * asynchronous and answers through its listener, while the other helpers return directly.
  */
 package com.selnovex.ad.sdk.utils;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Util {
 
@@ -98,7 +102,8 @@
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
-        // True also for a null or empty array, since nothing is then missing.
+        // True also for a null or empty array, or one whose only ungranted entries are null, blank,
+        // repeated or undeclared in the manifest, since nothing grantable is then missing.
         return missingPermissions(context, permissions).length == 0;
     }
 
@@ -107,8 +112,8 @@
      */
     public static void requestPermission(Context context, String[] permissions) {
         Intent intent = new Intent(context, DFPermissionActivity.class);
-        // Only the permissions still missing are handed to the activity, which may be an empty
-        // array.
+        // Only the permissions still missing that the user can actually grant are handed to the
+        // activity, each once and trimmed; the array may be empty.
         intent.putExtra(DFPermissionActivity.KEY_PERMISSION_LIST, missingPermissions(context, permissions));
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context such as an Application requires a
@@ -120,18 +125,59 @@
 
     /**
      * Keeps the input order and returns an empty array, never null, when all are granted or the
-     * input is null.
+     * input is null. Null and blank entries are skipped, names are trimmed, a permission listed
+     * more than once appears once, and a permission the app's manifest does not declare is left
+     * out, since the system refuses it without asking the user.
      */
     static String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (PermissionUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> declared = declaredPermissions(context);
+        Set<String> seen = new HashSet<>();
+        for (String entry : permissions) {
+            // A null name would make the permission check throw.
+            if (entry == null) {
+                continue;
+            }
+            String permission = entry.trim();
+            // An empty name is no permission at all, and a repeated one is already handled.
+            if (permission.isEmpty() || !seen.add(permission)) {
+                continue;
+            }
+            // An undeclared permission can never be granted, so asking for it would never end.
+            if (declared != null && !declared.contains(permission)) {
+                Log.i("permission not declared in manifest: " + permission);
+                continue;
+            }
+            if (PermissionUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions the app's manifest requests, or null when the package cannot be read, in
+     * which case no entry is left out for being undeclared.
+     */
+    private static Set<String> declaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            // requestedPermissions is null when the manifest declares no uses-permission at all.
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
                 }
             }
-        }
-        return missing.toArray(new String[0]);
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e);
+            return null;
+        }
     }
 
     /**
